A match-progress entry carries its whole list of events, and a screen that wants a short card has nothing on the entry to say so. Let an entry optionally carry a cap on how many events to show. Anyone holding the entry should be able to get the events within that cap, in list order, and how many are left out. The full list must stay untouched, an entry without a cap must offer everything, and a negative cap must show nothing. The cap must survive parcelling and count when entries are compared, copied or printed.

The entry holds `progress` as a nullable mutable list and nothing that says how much of it belongs on the card. The summary adapter casts its item to this type, so today a shorter card means either cutting `progress` itself, which loses the remaining events, or keeping a number somewhere beside the entry. A number kept beside it does not travel when the entry goes through a Parcel, because the record ends once `progress` is written.

I want the cap to be part of the entry, so it goes into the primary constructor as `progress_limit`, a nullable Int with a null default, after `progress`. The summary fragment builds the entry with no arguments and fills it in through `apply`, so a trailing parameter with a default leaves that call as it is. Null is the better marker for "no cap" than zero or minus one: zero is a sensible request to show nothing, and the other Ints in this constructor are nullable too.

A property in the class body would also compile, but this is a data class, so `copy()` would silently drop the cap and two entries with different caps would compare equal. In the constructor it takes part in both, and it also appears in the printed form. That is a small visible difference even for an entry with no cap, and I accept it because the cap really is part of what the entry says.

Two functions answer the questions a card has. `shownProgress()` returns the first events up to the cap, and `hiddenProgressCount()` returns how many are left out, which suits a label offering the rest. I take from the front because the list already has an order and this class has no ground to decide which end is newest; whether the server sends the latest event first still has to be checked before a screen sets a cap. Both functions leave `progress` alone, so raising the cap or setting it back to null brings the other events back.

The edge cases are a null list, a null cap and a cap outside the list's size. A null `progress` gives an empty result and a hidden count of 0. A null cap gives all events, as a copy, so the result is separate from the live list in every case and not only when something is cut. `take` throws on a negative count, so I raise a negative cap to 0 first. A cap larger than the list simply gives the whole list.

The Parcel side has to move in both directions at once, since the header comment requires reads and writes to walk the fields in the same order. The cap goes last, with the same 1/0 presence flag as the other nullable Ints, and `createFromParcel` reads it after the loop over `progress` and passes it to the constructor. Writing it without reading it would leave unread values behind and shift whatever follows the entry in a larger Parcel. Parcels are meant for passing data around and not for storage, so extending the record at its end should be safe. I also mention the closing field in the header comment.

Take an entry with seven events. At present the record ends after the seventh `ProcessBean`, and the only list on offer is all seven. With a cap of 5, the record continues with 1 and 5, `shownProgress()` gives the first five and `hiddenProgressCount()` gives 2. With no cap, the record continues with a single 0, all seven come back and the hidden count is 0. With a cap of -1, nothing is shown and the count is 7.

A test should pin those three cases plus a null `progress`, and check that `progress` still has seven events after the calls. A Parcel round trip should cover a set cap and a null one, with an extra Int written after the entry and read back, so that any drift between the two sides shows up.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and Creator.createFromParcel must walk the fields in the same
  * order. Each nullable Int is written as a 1/0 presence flag, followed by its value when present.
  * The two strings are written as they are. progress is written as a flag, then a count, then each
- * ProcessBean in turn. The companion fills CREATOR with a Creator when the class is first used.
+ * ProcessBean in turn. progress_limit, a nullable Int like the others, closes the record.
+ * The companion fills CREATOR with a Creator when the class is first used.
  */
 package com.evratro.garlarel.ui.ballgame.summary.bean
 
@@ -17,9 +18,34 @@
                                   var away_image: String? = "",// 客队logo
                                   var minute: Int? = 0,// 比赛时间
                                   var curr_match_status: Int? = 0,// 比赛状态
-                                  var progress: MutableList<ProcessBean>? = ArrayList()): Parcelable, MultiItemEntity {
+                                  var progress: MutableList<ProcessBean>? = ArrayList(),
+                                  var progress_limit: Int? = null// 最多展示的条数，null表示全部
+                                  ): Parcelable, MultiItemEntity {
     override val itemType: Int
         get() = 8
+
+    /**
+     * The events to show: the first progress_limit entries of progress, in list order. A null
+     * limit gives all of them, a negative one counts as 0. The result is a copy, so progress
+     * itself keeps every event.
+     */
+    fun shownProgress(): List<ProcessBean> {
+        val all = progress ?: return emptyList()
+        val limit = progress_limit
+        return if (limit != null) {
+            all.take(limit.coerceAtLeast(0))
+        } else {
+            all.toList()
+        }
+    }
+
+    /**
+     * How many events shownProgress leaves out. 0 when there is no limit or no progress.
+     */
+    fun hiddenProgressCount(): Int {
+        val total = progress?.size ?: 0
+        return total - shownProgress().size
+    }
 
     /**
      * Example: home_id = 5 and away_id = null write 1, 5, 0. A progress list of two items writes
@@ -58,6 +84,12 @@
             parcel.writeInt(progress!!.size)
             for (p in progress!!)
                 p.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (progress_limit != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(progress_limit!!)
         } else {
             parcel.writeInt(0)
         }
@@ -106,7 +138,12 @@
                     size--
                 }
             }
-            return CompetitionProcessItem(home_id, away_id, home_image, away_image, minute, curr_match_status, progress)
+            val progress_limit = if (`in`.readInt() != 0) {
+                `in`.readInt()
+            } else {
+                null
+            }
+            return CompetitionProcessItem(home_id, away_id, home_image, away_image, minute, curr_match_status, progress, progress_limit)
         }
 
         override fun newArray(size: Int): Array<CompetitionProcessItem?> {
